The mod's items are spread over three different vanilla creative tabs. The tablets and spawn eggs sit in one, the forge and patrol beacons in another, and the carved and jack-o' melon and lantern blocks in a third. A player in creative mode has to look through several tabs to find everything the mod adds, and nothing marks those items as belonging together. Golemania should have its own creative tab that holds every item it registers, with a mod item as its icon. Item IDs, stack limits and renderers must not change.

Every entry in this class builds its Item.Properties with a call to func_200916_a, and that call decides which creative tab the item appears in. There are three different arguments. The four tablets and the eleven spawn eggs pass ItemGroup.field_78026_f. The golem forge and the two patrol beacons pass ItemGroup.field_78028_d. The six melon and lantern block items pass ItemGroup.field_78030_b. All three are vanilla groups. The mod's content is therefore mixed in with vanilla items across three tabs, and nothing shows that it forms one set. That is the gap: a mod with this many items normally groups them, and the only place that decides grouping for these items is this class.

The fix is for the mod to own an ItemGroup and pass it to every func_200916_a call here instead of the vanilla constants. ItemGroup is already imported. I only need a concrete instance. In this version ItemGroup is abstract, with one method to supply the icon stack, func_78016_d, and a constructor that takes the label. An anonymous subclass stored in a public static final field next to ITEMS keeps the whole declaration in the class that already owns item registration. For the override's return type I need one new import, net.minecraft.item.ItemStack.

I considered a separate class for the group, which is how some mods do it. But it would hold about five lines, and every use of it is in this class. Keeping the group here also means the field sits right above the items that reference it, so anyone adding an item sees which tab to use. I also considered keeping the vanilla groups and only adding the new tab. An Item.Properties carries a single group, though, so an item can be in the mod tab or a vanilla tab, not both. The point of the request is that everything is found in one place, so every entry moves.

The icon is the one place that needs care about timing. ItemGroup builds its icon lazily, the first time the tab is drawn. By then the item registry event has long fired, so calling FURNACE_GOLEM_TABLET.get() inside func_78016_d is safe. If the same call ran in the field initializer, it would run at class load, before the registry is filled, and throw. This is the same rule as the one that keeps the BlockInit get() calls inside the block-item suppliers. I write the reference as ItemInit.FURNACE_GOLEM_TABLET. The group field is declared before the tablet fields, and the qualified name keeps the reference clear of any forward-reference complaint. I pick a tablet rather than the forge as the icon because the tablet draws as a plain item, while the forge goes through its ISTER.

Constructing the ItemGroup adds it to the global tab list. That happens when ItemInit is first loaded. ItemInit.ITEMS.register(bus) runs from the mod's setup, so the class loads early in mod construction, which is the usual point for a mod's tab to come into being. Nothing else about load order changes. The register calls still only store suppliers, and those suppliers read GOLEMANIA_GROUP only when the item registry event fires, long after the static field is set.

The label I pass is "golemania", the same string the DeferredRegister uses as its namespace. The tab's title is looked up through a translation key built from that label, probably itemGroup.golemania. The mod's language file most likely needs an entry for it, or the tab header shows the raw key. That entry lives outside this class, and it still has to be checked and added.

Everything except the group argument stays as it is in each Properties chain. The tablets keep func_200917_a(1) after the group call, and so does the forge. The beacons keep their setISTER supplier and still make no func_200917_a call. The block items still read their blocks through BlockInit inside the lambda. The eggs keep their colour pairs and entity types. None of the registry names change, so golemania:furnace_golem_tablet and the rest keep their IDs, and saved stacks and models still match. The existing comments stay accurate. The tablet note talks about "the same two calls", and that is still true because all four tablets now pass the same new group. The note on the custom eggs says they share the Properties pattern of the two SpawnEggItem eggs, and that also holds because all eleven eggs now pass the same group. I add a doc comment to the new field in the class's style. It explains why the icon is read lazily.

Here are two concrete cases. Today FURNACE_GOLEM_TABLET is built with func_200916_a(ItemGroup.field_78026_f) followed by func_200917_a(1), so it appears in that vanilla tab with a stack limit of one. CARVED_MELON is built with func_200916_a(ItemGroup.field_78030_b) and appears in a different vanilla tab. After the change, both are built with func_200916_a(GOLEMANIA_GROUP). The tablet keeps its func_200917_a(1) call. Both appear side by side in the Golemania tab, whose icon is a furnace golem tablet stack. The same holds for DIAMOND_PATROL_BEACON, which today is in ItemGroup.field_78028_d and afterwards is in the mod tab, still drawn through GolemPatrolBeaconItemRenderer.

One visible consequence is that these items disappear from the vanilla tabs they were in. That is intended. Creative search still covers any item that has a group, so searching for a tablet or a melon still finds it. Code in the rest of the program that uses these items goes through the handles, for example GolemForgeEntity building a stack from GOLEM_FORGE.get() and the patrol beacon types holding the beacon handles. None of it depends on the group, so none of it changes.

A test should fix the grouping in place. It should check that every entry of ITEMS reports the new group as its creative tab. That way a future item copied from an old line with a vanilla group fails. It should also check that the tab's icon stack is the furnace golem tablet, and that the tablets and forge still have a maximum stack size of one. The last check guards against the group change accidentally dropping the func_200917_a call. The existing tests only use the items' get() values for holding, placing, clicking, comparing and rendering, and they should pass unchanged.

I keep the scope to the tab and the group arguments. I leave the repeated Properties chains alone rather than folding them into a helper, because that would be a separate tidy-up and not part of giving the mod its own tab.

@@ -23,6 +23,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.fml.RegistryObject;
@@ -39,63 +40,77 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "golemania");
 
     /**
+     * The mod's own creative tab. Every item below passes it to func_200916_a, so the tablets,
+     * forge, beacons, block items and spawn eggs are listed together rather than spread over the
+     * vanilla tabs. The icon is only built when the tab is first drawn, after the item registry
+     * event has fired, which is why reading a handle's value inside func_78016_d is safe while
+     * reading it in this field's initializer would not be.
+     */
+    public static final ItemGroup GOLEMANIA_GROUP = new ItemGroup("golemania") {
+        @Override
+        public ItemStack func_78016_d() {
+            return new ItemStack(ItemInit.FURNACE_GOLEM_TABLET.get());
+        }
+    };
+
+    /**
      * The four tablets share one shape: a GolemRecipes constant, a two-element TextFormatting
      * array that pairs a distinct colour with UNDERLINE, and Properties built with the same two
      * calls. One of those calls is func_200917_a(1), which the beacons, block items and eggs below
      * do not make.
      */
-    public static final RegistryObject<Item> FURNACE_GOLEM_TABLET = ITEMS.register("furnace_golem_tablet", () -> new GolemTabletItem(GolemRecipes.FURNACE_GOLEM, new TextFormatting[]{TextFormatting.DARK_GRAY, TextFormatting.UNDERLINE}, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)));
-    public static final RegistryObject<Item> OBSIDIAN_GOLEM_TABLET = ITEMS.register("obsidian_golem_tablet", () -> new GolemTabletItem(GolemRecipes.OBSIDIAN_GOLEM, new TextFormatting[]{TextFormatting.LIGHT_PURPLE, TextFormatting.UNDERLINE}, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)));
-    public static final RegistryObject<Item> DIAMOND_GOLEM_TABLET = ITEMS.register("diamond_golem_tablet", () -> new GolemTabletItem(GolemRecipes.DIAMOND_GOLEM, new TextFormatting[]{TextFormatting.AQUA, TextFormatting.UNDERLINE}, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)));
-    public static final RegistryObject<Item> TNT_GOLEM_TABLET = ITEMS.register("tnt_golem_tablet", () -> new GolemTabletItem(GolemRecipes.TNT_GOLEM, new TextFormatting[]{TextFormatting.DARK_RED, TextFormatting.UNDERLINE}, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)));
+    public static final RegistryObject<Item> FURNACE_GOLEM_TABLET = ITEMS.register("furnace_golem_tablet", () -> new GolemTabletItem(GolemRecipes.FURNACE_GOLEM, new TextFormatting[]{TextFormatting.DARK_GRAY, TextFormatting.UNDERLINE}, new Item.Properties().func_200916_a(GOLEMANIA_GROUP).func_200917_a(1)));
+    public static final RegistryObject<Item> OBSIDIAN_GOLEM_TABLET = ITEMS.register("obsidian_golem_tablet", () -> new GolemTabletItem(GolemRecipes.OBSIDIAN_GOLEM, new TextFormatting[]{TextFormatting.LIGHT_PURPLE, TextFormatting.UNDERLINE}, new Item.Properties().func_200916_a(GOLEMANIA_GROUP).func_200917_a(1)));
+    public static final RegistryObject<Item> DIAMOND_GOLEM_TABLET = ITEMS.register("diamond_golem_tablet", () -> new GolemTabletItem(GolemRecipes.DIAMOND_GOLEM, new TextFormatting[]{TextFormatting.AQUA, TextFormatting.UNDERLINE}, new Item.Properties().func_200916_a(GOLEMANIA_GROUP).func_200917_a(1)));
+    public static final RegistryObject<Item> TNT_GOLEM_TABLET = ITEMS.register("tnt_golem_tablet", () -> new GolemTabletItem(GolemRecipes.TNT_GOLEM, new TextFormatting[]{TextFormatting.DARK_RED, TextFormatting.UNDERLINE}, new Item.Properties().func_200916_a(GOLEMANIA_GROUP).func_200917_a(1)));
 
     /**
      * setISTER is given a supplier that returns the renderer's constructor reference rather than a
      * renderer. GolemForgeItemRenderer is therefore only instantiated when Forge asks for this
      * item's stack renderer, not when the item itself is built.
      */
-    public static final RegistryObject<Item> GOLEM_FORGE = ITEMS.register("golem_forge", () -> new GolemForgeItem((new Item.Properties()).func_200916_a(ItemGroup.field_78028_d).setISTER(() -> GolemForgeItemRenderer::new).func_200917_a(1)));
+    public static final RegistryObject<Item> GOLEM_FORGE = ITEMS.register("golem_forge", () -> new GolemForgeItem((new Item.Properties()).func_200916_a(GOLEMANIA_GROUP).setISTER(() -> GolemForgeItemRenderer::new).func_200917_a(1)));
 
     /**
      * Both beacons use the same item class and the same renderer and differ only in the
      * GolemPatrolBeaconEntity.Type constant they carry. Unlike the forge and the tablets, neither
      * calls func_200917_a.
      */
-    public static final RegistryObject<Item> DIAMOND_PATROL_BEACON = ITEMS.register("diamond_patrol_beacon", () -> new GolemPatrolBeaconItem(GolemPatrolBeaconEntity.Type.DIAMOND, (new Item.Properties()).func_200916_a(ItemGroup.field_78028_d).setISTER(() -> GolemPatrolBeaconItemRenderer::new)));
-    public static final RegistryObject<Item> NETHERITE_PATROL_BEACON = ITEMS.register("netherite_patrol_beacon", () -> new GolemPatrolBeaconItem(GolemPatrolBeaconEntity.Type.NETHERITE, (new Item.Properties()).func_200916_a(ItemGroup.field_78028_d).setISTER(() -> GolemPatrolBeaconItemRenderer::new)));
+    public static final RegistryObject<Item> DIAMOND_PATROL_BEACON = ITEMS.register("diamond_patrol_beacon", () -> new GolemPatrolBeaconItem(GolemPatrolBeaconEntity.Type.DIAMOND, (new Item.Properties()).func_200916_a(GOLEMANIA_GROUP).setISTER(() -> GolemPatrolBeaconItemRenderer::new)));
+    public static final RegistryObject<Item> NETHERITE_PATROL_BEACON = ITEMS.register("netherite_patrol_beacon", () -> new GolemPatrolBeaconItem(GolemPatrolBeaconEntity.Type.NETHERITE, (new Item.Properties()).func_200916_a(GOLEMANIA_GROUP).setISTER(() -> GolemPatrolBeaconItemRenderer::new)));
 
     /**
      * Each block item reads its block through BlockInit's handle inside the supplier, not at class
      * load. This works because Forge fires the block registry event before the item one. Moving
      * the get() call out of the lambda would run it before the block exists and fail.
      */
-    public static final RegistryObject<Item> CARVED_MELON = ITEMS.register("carved_melon", () -> new BlockItem(BlockInit.CARVED_MELON.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
-    public static final RegistryObject<Item> JACK_O_MELON = ITEMS.register("jack_o_melon", () -> new BlockItem(BlockInit.JACK_O_MELON.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
-    public static final RegistryObject<Item> SOUL_JACK_O_LANTERN = ITEMS.register("soul_jack_o_lantern", () -> new BlockItem(BlockInit.SOUL_JACK_O_LANTERN.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
-    public static final RegistryObject<Item> SOUL_JACK_O_MELON = ITEMS.register("soul_jack_o_melon", () -> new BlockItem(BlockInit.SOUL_JACK_O_MELON.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
-    public static final RegistryObject<Item> REDSTONE_JACK_O_LANTERN = ITEMS.register("redstone_jack_o_lantern", () -> new BlockItem(BlockInit.REDSTONE_JACK_O_LANTERN.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
-    public static final RegistryObject<Item> REDSTONE_JACK_O_MELON = ITEMS.register("redstone_jack_o_melon", () -> new BlockItem(BlockInit.REDSTONE_JACK_O_MELON.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
+    public static final RegistryObject<Item> CARVED_MELON = ITEMS.register("carved_melon", () -> new BlockItem(BlockInit.CARVED_MELON.get(), new Item.Properties().func_200916_a(GOLEMANIA_GROUP)));
+    public static final RegistryObject<Item> JACK_O_MELON = ITEMS.register("jack_o_melon", () -> new BlockItem(BlockInit.JACK_O_MELON.get(), new Item.Properties().func_200916_a(GOLEMANIA_GROUP)));
+    public static final RegistryObject<Item> SOUL_JACK_O_LANTERN = ITEMS.register("soul_jack_o_lantern", () -> new BlockItem(BlockInit.SOUL_JACK_O_LANTERN.get(), new Item.Properties().func_200916_a(GOLEMANIA_GROUP)));
+    public static final RegistryObject<Item> SOUL_JACK_O_MELON = ITEMS.register("soul_jack_o_melon", () -> new BlockItem(BlockInit.SOUL_JACK_O_MELON.get(), new Item.Properties().func_200916_a(GOLEMANIA_GROUP)));
+    public static final RegistryObject<Item> REDSTONE_JACK_O_LANTERN = ITEMS.register("redstone_jack_o_lantern", () -> new BlockItem(BlockInit.REDSTONE_JACK_O_LANTERN.get(), new Item.Properties().func_200916_a(GOLEMANIA_GROUP)));
+    public static final RegistryObject<Item> REDSTONE_JACK_O_MELON = ITEMS.register("redstone_jack_o_melon", () -> new BlockItem(BlockInit.REDSTONE_JACK_O_MELON.get(), new Item.Properties().func_200916_a(GOLEMANIA_GROUP)));
 
     /**
      * The two ints after the entity type are SpawnEggItem's primary and secondary egg colours,
      * given as packed RGB values. These two eggs point at game entity types directly, whereas the
      * mod's own eggs below go through CustomSpawnEggItem.
      */
-    public static final RegistryObject<Item> IRON_GOLEM_SPAWN_EGG = ITEMS.register("iron_golem_spawn_egg", () -> new SpawnEggItem(EntityType.field_200757_aw, 12435124, 6654258, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
-    public static final RegistryObject<Item> SNOW_GOLEM_SPAWN_EGG = ITEMS.register("snow_golem_spawn_egg", () -> new SpawnEggItem(EntityType.field_200745_ak, 14939123, 14912029, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
+    public static final RegistryObject<Item> IRON_GOLEM_SPAWN_EGG = ITEMS.register("iron_golem_spawn_egg", () -> new SpawnEggItem(EntityType.field_200757_aw, 12435124, 6654258, new Item.Properties().func_200916_a(GOLEMANIA_GROUP)));
+    public static final RegistryObject<Item> SNOW_GOLEM_SPAWN_EGG = ITEMS.register("snow_golem_spawn_egg", () -> new SpawnEggItem(EntityType.field_200745_ak, 14939123, 14912029, new Item.Properties().func_200916_a(GOLEMANIA_GROUP)));
     /**
      * CustomSpawnEggItem receives the EntityTypeInit field itself, with no get() call, alongside
      * the same colour pair and Properties pattern as SpawnEggItem. The nine mod eggs each
      * reference a different EntityTypeInit entry.
      */
-    public static final RegistryObject<Item> AMETHYST_GOLEM_SPAWN_EGG = ITEMS.register("amethyst_golem_spawn_egg", () -> new CustomSpawnEggItem(EntityTypeInit.AMETHYST_GOLEM, 6975087, 10909937, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
-    public static final RegistryObject<Item> COAL_GOLEM_SPAWN_EGG = ITEMS.register("coal_golem_spawn_egg", () -> new CustomSpawnEggItem(EntityTypeInit.COAL_GOLEM, 855309, 14041399, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
-    public static final RegistryObject<Item> COBBLESTONE_GOLEM_SPAWN_EGG = ITEMS.register("cobblestone_golem_spawn_egg", () -> new CustomSpawnEggItem(EntityTypeInit.COBBLESTONE_GOLEM, 9144715, 6453569, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
-    public static final RegistryObject<Item> DIAMOND_GOLEM_SPAWN_EGG = ITEMS.register("diamond_golem_spawn_egg", () -> new CustomSpawnEggItem(EntityTypeInit.DIAMOND_GOLEM, 4276545, 4055269, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
-    public static final RegistryObject<Item> FURNACE_GOLEM_SPAWN_EGG = ITEMS.register("furnace_golem_spawn_egg", () -> new CustomSpawnEggItem(EntityTypeInit.FURNACE_GOLEM, 4868941, 13386753, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
-    public static final RegistryObject<Item> GOLDEN_GOLEM_SPAWN_EGG = ITEMS.register("golden_golem_spawn_egg", () -> new CustomSpawnEggItem(EntityTypeInit.GOLDEN_GOLEM, 2564636, 16767038, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
-    public static final RegistryObject<Item> NETHERITE_GOLEM_SPAWN_EGG = ITEMS.register("netherite_golem_spawn_egg", () -> new CustomSpawnEggItem(EntityTypeInit.NETHERITE_GOLEM, 4736328, 6108204, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
-    public static final RegistryObject<Item> OBSIDIAN_GOLEM_SPAWN_EGG = ITEMS.register("obsidian_golem_spawn_egg", () -> new CustomSpawnEggItem(EntityTypeInit.OBSIDIAN_GOLEM, 7631988, 4915898, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
-    public static final RegistryObject<Item> TNT_GOLEM_SPAWN_EGG = ITEMS.register("tnt_golem_spawn_egg", () -> new CustomSpawnEggItem(EntityTypeInit.TNT_GOLEM, 8355711, 14364442, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
+    public static final RegistryObject<Item> AMETHYST_GOLEM_SPAWN_EGG = ITEMS.register("amethyst_golem_spawn_egg", () -> new CustomSpawnEggItem(EntityTypeInit.AMETHYST_GOLEM, 6975087, 10909937, new Item.Properties().func_200916_a(GOLEMANIA_GROUP)));
+    public static final RegistryObject<Item> COAL_GOLEM_SPAWN_EGG = ITEMS.register("coal_golem_spawn_egg", () -> new CustomSpawnEggItem(EntityTypeInit.COAL_GOLEM, 855309, 14041399, new Item.Properties().func_200916_a(GOLEMANIA_GROUP)));
+    public static final RegistryObject<Item> COBBLESTONE_GOLEM_SPAWN_EGG = ITEMS.register("cobblestone_golem_spawn_egg", () -> new CustomSpawnEggItem(EntityTypeInit.COBBLESTONE_GOLEM, 9144715, 6453569, new Item.Properties().func_200916_a(GOLEMANIA_GROUP)));
+    public static final RegistryObject<Item> DIAMOND_GOLEM_SPAWN_EGG = ITEMS.register("diamond_golem_spawn_egg", () -> new CustomSpawnEggItem(EntityTypeInit.DIAMOND_GOLEM, 4276545, 4055269, new Item.Properties().func_200916_a(GOLEMANIA_GROUP)));
+    public static final RegistryObject<Item> FURNACE_GOLEM_SPAWN_EGG = ITEMS.register("furnace_golem_spawn_egg", () -> new CustomSpawnEggItem(EntityTypeInit.FURNACE_GOLEM, 4868941, 13386753, new Item.Properties().func_200916_a(GOLEMANIA_GROUP)));
+    public static final RegistryObject<Item> GOLDEN_GOLEM_SPAWN_EGG = ITEMS.register("golden_golem_spawn_egg", () -> new CustomSpawnEggItem(EntityTypeInit.GOLDEN_GOLEM, 2564636, 16767038, new Item.Properties().func_200916_a(GOLEMANIA_GROUP)));
+    public static final RegistryObject<Item> NETHERITE_GOLEM_SPAWN_EGG = ITEMS.register("netherite_golem_spawn_egg", () -> new CustomSpawnEggItem(EntityTypeInit.NETHERITE_GOLEM, 4736328, 6108204, new Item.Properties().func_200916_a(GOLEMANIA_GROUP)));
+    public static final RegistryObject<Item> OBSIDIAN_GOLEM_SPAWN_EGG = ITEMS.register("obsidian_golem_spawn_egg", () -> new CustomSpawnEggItem(EntityTypeInit.OBSIDIAN_GOLEM, 7631988, 4915898, new Item.Properties().func_200916_a(GOLEMANIA_GROUP)));
+    public static final RegistryObject<Item> TNT_GOLEM_SPAWN_EGG = ITEMS.register("tnt_golem_spawn_egg", () -> new CustomSpawnEggItem(EntityTypeInit.TNT_GOLEM, 8355711, 14364442, new Item.Properties().func_200916_a(GOLEMANIA_GROUP)));
 
 }
